The accessory search treats the whole query as one piece of text, so a row is found only if that exact text sits inside its name, its brand or its model. Typing a word from the name and a word from the brand finds nothing. I want every word of a query looked for separately, in any order, across all three fields, with a record kept only when all its words are found. Rows should visibly mark the matched parts. A query of only spaces should show everything, and a missing field should no longer match "null".

The present search lower-cases the query into one string, searchStr, and asks three separate questions: does the name contain it, does the brand contain it, does the model contain it. One yes is enough to keep the record. That works for a single word, but a query made of two words is still one string with a space in it, so both words must stand next to each other, in that order, in one field.

That is a poor fit for records that people recognise by a mix of fields. Take a record with name "Hammer drill", model "HX 20" and brand "Drill Co". The query "co hammer" becomes searchStr "co hammer", which is in none of "hammer drill", "drill co" or "hx 20", so the record is dropped even though both words describe it. Even "drill " with a trailing space fails on the name, because nothing follows the word there.

With the query split on whitespace the same input gives the words "co" and "hammer". The first is found in the brand and the second in the name, so the record stays. The trailing space in "drill " disappears in the split and the query behaves like "drill". Requiring every word, not just any, matters: each further word should narrow the list, and an any-word rule would make it grow as the user types.

One alternative is to join the three fields into one long string and keep a single contains check on it. That would find "hammer drill hx" if the join happened to use that order, but not "co hammer", and it could match text running across the seam between two fields. Checking each word against each field separately avoids both problems, and it stays close to the three contains checks that exist already.

The change only widens what ordinary queries find. If a field contains the full query text today, it also contains each of its words, so "drill co" still finds the brand "Drill Co", and now also a record whose name has "drill" and whose model has "co". I walk the full list in its own order and add no ranking, since a reordering would be a second change that nobody needs in order to find a record.

The missing-field case needs care. The string templates turn an absent value into the text "null", so today the query "nul" keeps every record without a model. With several words being matched across fields, such accidental hits would become harder to explain, and there would be nothing in the row to mark. I treat an absent value as empty text instead. Values that are not strings still take part through toString, as they do through the templates now.

A query consisting only of spaces is the other boundary. The isEmpty check is false for " " today, so it searches for a literal space and keeps only records that have one in some field. After splitting, there are no words in it, so it makes sense for it to take the same branch as the empty query and give back the full list. I therefore test the list of words for emptiness rather than the raw query, which covers both cases.

Once words can hit different fields, it is less obvious why a row is in the result, which is why the marking belongs with this work. populate already writes the three texts in one place, so I pass each through a helper that finds every occurrence of every current word and puts a background span on it. For the example, "Hammer" is marked at offsets 0 to 6 of the name and "Co" at 6 to 8 of the brand.

I look for the positions in the original text with a case-insensitive indexOf rather than in a lower-cased copy. Lower-casing can change the length of a string for a few characters, and then the offsets would point at the wrong letters. The matching itself keeps using toLowerCase on both sides, as now, so single-word results do not shift for reasons of case handling.

The visibility checks just after the texts are set compare the model and brand text with "". A spanned empty string is not guaranteed to equal a plain one, so always returning a SpannableString could leave empty views showing. The helper therefore returns the very string it was given when no word occurs in it. Empty text never contains a word, so those comparisons receive exactly what they receive today. The casts to String? also stay, with the same consequence when a value is of another type.

For the look I prefer a half-transparent background to bold type. The row's layout may already use bold for the name, which I would have to check, and then bold marking would be invisible there. A translucent amber sits behind both dark and light text without replacing its colour. Overlapping hits, such as "dr" and "drill", just put spans of the same colour over the same letters, so there is no need to merge ranges.

The words have to reach the rows in step with the list. performFiltering runs on a worker thread, so storing them there could mark rows of the old list with the words of the new query. I store them in publishResults, next to the list itself, and only after the cast has succeeded. If that cast throws, the exception is swallowed as before, and the previous list keeps the words it was filtered with. The words are worked out from the constraint handed to publishResults, by the same splitting helper, so both steps agree.

Callers should notice nothing in how they talk to the adapter. The machine step takes the record through adapter.getItem(position) and then finds its index in its own list, which works for whatever the filtered list holds. The constructor and the callback interface keep their shape, and the new state and helpers are private. The lint suppression for the default locale moves with the toLowerCase calls into the helpers that now make them.

A test should pin the filter outcome first: "co hammer" keeps the example record, "co saw" drops it, "drill" and "DRILL" behave alike, "   " gives the full list, and "nul" no longer keeps a record that lacks a model. A second group should build a row after a search and check the span ranges, then clear the query and check that no spans remain. An empty brand under an active query should still leave its view gone.

@@ -5,11 +5,17 @@
  * record is in checkedItems and connect the checkbox to the callback. getFilter replaces the
  * filtered list that getItem and getCount read, so a position passed to the callback indexes that
  * filtered list, not dataSource.
+ *
+ * A query is read as separate words. A record stays in the filtered list when each word occurs in
+ * its name, brand or model, and the rows mark the parts of their text that the words matched.
  */
 package com.quabelio.miparte.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,18 @@
     private var mItemsModelListFiltered = this.mItemsModelsList
 
     /**
+     * Lower-cased words of the query that produced the filtered list. Empty while the full list is
+     * shown. publishResults replaces it together with the list, so rows never mark the words of
+     * another search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Translucent amber, so that the text stays readable on top of it whatever its own colour is.
+     */
+    private val highlightColor = 0x66FFC107
+
+    /**
      * These view fields are filled by findViewById in initialize and refer only to the row built
      * most recently.
      */
@@ -96,9 +114,9 @@
         try {
             // A field whose value is not a String makes its cast throw. The empty catch then skips
             // the remaining text and visibility steps for that row.
-            tvAccessoryName?.text = item.get("name") as String? ?: ""
-            tvAccessoryModel?.text = item.get("model") as String? ?: ""
-            tvAccessoryBrand?.text = item.get("brand") as String? ?: ""
+            tvAccessoryName?.text = highlightTerms(item.get("name") as String? ?: "")
+            tvAccessoryModel?.text = highlightTerms(item.get("model") as String? ?: "")
+            tvAccessoryBrand?.text = highlightTerms(item.get("brand") as String? ?: "")
             if (tvAccessoryModel?.text == ""){ tvAccessoryModel?.visibility = View.GONE }
             if (tvAccessoryBrand?.text ?: "" == ""){ tvAccessoryBrand?.visibility = View.GONE }
         } catch (ex: Exception){}
@@ -109,6 +127,50 @@
         setListeners(rootView)
     }
 
+    /**
+     * Splits a query into its lower-cased words. A query that is empty or holds only whitespace
+     * gives an empty list.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.toString().toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * True when every term is a case-insensitive substring of the name, brand or model. The terms
+     * may be spread over different fields. A missing field counts as empty text and matches none.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun matchesAllTerms(item: ParseObject, terms: List<String>): Boolean {
+        val fields = listOf("name", "brand", "model").map { key ->
+            item[key]?.toString()?.toLowerCase() ?: ""
+        }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in the text. Text without an occurrence is
+     * returned as the same plain String, because populate compares it with "" to hide empty views.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        var found = false
+        for (term in searchTerms) {
+            // Searches the original text, since lower-casing may change its length and the offsets
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return if (found) highlighted else text
+    }
+
     private fun setListeners(rootView: View){
         // The field is overwritten by later getView calls, so keep this row's position
         val itemPosition = position
@@ -125,24 +187,20 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            @SuppressLint("DefaultLocale")
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // An empty query restores the full list, which also undoes any earlier narrowed
-                // search.
-                if (charSequence.isEmpty()) {
+                val terms = splitIntoTerms(charSequence)
+                // A query without any word restores the full list, which also undoes any earlier
+                // narrowed search.
+                if (terms.isEmpty()) {
                     filterResults.count = mItemsModelsList.size
                     filterResults.values = mItemsModelsList
                 } else {
                     val itemList = ArrayList<ParseObject>()
-                    val searchStr = charSequence.toString().toLowerCase()
                     for (item in mItemsModelsList) {
-                        // Matches a case-insensitive substring of the name, brand or model. For
-                        // example, "dr" matches the brand "Drill Co". A missing field is turned
-                        // into the text null before matching.
-                        if ("${item["name"]}".toLowerCase().contains(searchStr)
-                                || "${item["brand"]}".toLowerCase().contains(searchStr)
-                                || "${item["model"]}".toLowerCase().contains(searchStr)) {
+                        // For example, "co hammer" matches the name "Hammer drill" with the brand
+                        // "Drill Co".
+                        if (matchesAllTerms(item, terms)) {
                             Log.d("performFiltering()", "Item added -> " + item["name"])
                             itemList.add(item)
                         }
@@ -156,9 +214,11 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 try {
                     Log.d("publishResults()", "notifyDataSetChanged()")
-                    // Replaces the list that getItem and getCount read, then redraws. If the cast
-                    // or notify throws, the exception is dropped and the previous list stays.
+                    // Replaces the list that getItem and getCount read and the words that the rows
+                    // mark, then redraws. The list goes first: if its cast throws, the exception is
+                    // dropped and the previous list stays with its own words.
                     mItemsModelListFiltered = results.values as List<ParseObject>
+                    searchTerms = splitIntoTerms(constraint)
                     notifyDataSetChanged()
                 } catch (ex: Exception){}
             }
